The import screen keeps its file list, its selection and its background scan only loosely in step. The selection is stored as a bare row number, so once the keyword changes it points at a different file or past the end of the list. Pressing next can then send the wrong document or crash. The scan thread also fills the same list the screen reads, and it keeps walking storage after the screen closes. The screen should always send the file the user actually tapped, and closing it should stop the scan cleanly.

Right now the screen holds three lists: allFiles, filteredFiles and an unused tempFiles. The scan thread appends straight into allFiles. When it finishes it sends message 1000, and the handler hands allFiles to the adapter. Typing calls filterFiles, which rebuilds filteredFiles and swaps the adapter's data. The only record of the user's choice is the integer adapter.selectedPosition. onItemsClick sets it, and the next button reads it against allFiles or filteredFiles, depending on whether the keyword is empty.

The main defect is that the row number is never revisited when the list changes. filterFiles calls setData and notifyDataSetChanged but leaves selectedPosition alone. Probably setData does not touch it either, since onItemsClick has to set it by hand. So the index stays bound to a position, not to a file.

Take allFiles as [a.txt, b.txt, c.pdf]. The user taps c.pdf with an empty keyword, so selectedPosition is 2. Then they type "a". filteredFiles becomes [a.txt], but selectedPosition is still 2. Pressing next runs filteredFiles.get(2) and throws IndexOutOfBoundsException.

The reverse case is quieter and worse. With keyword "b" the list is [b.txt] and the user taps row 0. If they clear the keyword, selectedPosition is still 0, and next posts a.txt under the "refresh" tag. Nothing reports the error; the wrong document is simply imported.

The fix I want is to remember the chosen Mp3Info object itself. The row number then becomes something I derive whenever the list on screen is rebuilt. I keep a selectedFile field. onItemsClick fills it from the list currently shown. Every time filterFiles installs new data, it recomputes adapter.selectedPosition as the index of that object in the displayed list, or -1 when the keyword hides it.

Under the new code the first example gives -1 once "a" is typed. The row shows no highlight, and next opens the existing "出错了" dialog instead of crashing. Clearing the keyword brings c.pdf back at index 2 with its highlight. In the second example, clearing the keyword moves selectedPosition to 1, and next posts b.txt.

I compare by identity, not with indexOf. Mp3Info might override equals on just a name or a size label. Two files named notes.txt in different folders would then match each other, and the point is to send exactly what was tapped. The objects come from a single scan, so identity is reliable.

The next button then no longer needs its own branch on the keyword to choose a list. It checks that selectedPosition is not -1 and that selectedFile is set, and posts selectedFile. A small helper that returns allFiles or filteredFiles by the keyword replaces the duplicated branch. onItemsClick uses the same helper to turn a row into a file. The event still says "update_audio" with trade number "txt", so subscribers see nothing different apart from receiving the right file.

I also considered simply resetting selectedPosition to -1 on every keystroke. That is smaller, but it throws the choice away each time the user refines the search, for example after typing one character too many. Remembering the file costs one field and one loop.

The scan needs rework for the same reason: the list on screen should change only when the main thread decides. Today the worker appends to allFiles while the main thread may read it in filterFiles. The modal dialog makes that unlikely but does not rule it out.

The thread also keeps recursing through all of external storage after the user leaves. It then posts to a handler whose activity is gone, and the handler touches the adapter and the dialog of a destroyed screen. I make the scan collect into a local list that scanFiles receives as a parameter. That list travels in msg.obj, and the handler copies it into allFiles and then runs filterFiles. Running the filter means any keyword already present still applies and the selection is recomputed.

A volatile scanCancelled flag is set at the start of onDestroy. scanFiles checks it on entry and before each entry it visits, so the walk unwinds quickly. The thread skips sending when cancelled. onDestroy also calls handler.removeCallbacksAndMessages(null), and the handler ignores a result that arrives while isFinishing() is true. The dialog is still dismissed after super.onDestroy, as before. I use a constant for the message code but keep its value 1000, and the callback still returns false.

I considered interrupting the thread instead, but file listing does not respond to interrupts, so a flag is the honest tool. I also stop relying on the NullPointerException from iterating a null listFiles result. An explicit null check skips unreadable directories, and the existing catch stays for other failures, such as a SecurityException from isDirectory or length. Its comment changes to say that. The size label, the empty-file skip and the extension test stay as they are.

A test should pin down both selection examples above: after the keyword changes, next posts the tapped file, or shows the dialog when that file is filtered out. It should also check that a selection made under a keyword survives clearing it. For the scan, it should check that closing the screen mid-scan delivers no message and leaves allFiles untouched, and that a keyword typed before the scan ends filters the first list shown. Callers that only start the activity, and the generated binding that calls onItemsClick(position) and onClick(v), keep the same signatures.

@@ -51,14 +51,25 @@
     EditText mInputEt;
 
     /**
-     * Appended to by the scan thread; the list reaches the adapter only when message 1000 arrives.
+     * The files found by the scan. Only the main thread touches it: the scan thread collects into
+     * its own list and hands it over with message MSG_SCAN_FINISHED.
      */
     private List<Mp3Info> allFiles = new ArrayList<>();
     /**
-     * Rebuilt from allFiles on every keystroke; it only matters while the keyword is non-empty.
+     * Rebuilt from allFiles whenever the keyword or allFiles changes; it only matters while the
+     * keyword is non-empty.
      */
     private List<Mp3Info> filteredFiles = new ArrayList<>();
     private List<Mp3Info> tempFiles = new ArrayList<>();
+    /**
+     * The file the user tapped, kept by identity so that it survives a change of keyword. It is
+     * kept even while the keyword hides it; null means nothing has been tapped.
+     */
+    private Mp3Info selectedFile;
+    /** Set when the screen goes away, so a running scan stops at the next entry it visits. */
+    private volatile boolean scanCancelled = false;
+
+    private static final int MSG_SCAN_FINISHED = 1000;
 
     TextWordAdapter adapter;
 
@@ -73,12 +84,20 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             //扫描完成，刷新列表
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SCAN_FINISHED) {
+                // A result that arrives while the screen is closing is dropped.
+                if (isFinishing()) {
+                    return false;
+                }
                 scanLoadingDialog.dismissLoading();
-                adapter.setData(allFiles);
-                adapter.notifyDataSetChanged();
+                allFiles.clear();
+                allFiles.addAll((List<Mp3Info>) msg.obj);
+                // Goes through the filter, so a keyword typed before the scan ended still applies
+                // and the selection is recomputed.
+                filterFiles();
             }
             // Returning false leaves the message unconsumed by this callback.
             return false;
@@ -103,13 +122,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The scan collects into its own list, so allFiles is never written off the main
+                // thread.
+                List<Mp3Info> found = new ArrayList<>();
                 // The scan starts at the root of external storage and goes through every
                 // subdirectory.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                scanFiles(file);
+                scanFiles(file, found);
                 // Sent only after the whole recursive scan returns, so the list appears in one
-                // update.
-                handler.sendEmptyMessage(1000);
+                // update. A cancelled scan sends nothing.
+                if (!scanCancelled) {
+                    handler.obtainMessage(MSG_SCAN_FINISHED, found).sendToTarget();
+                }
             }
         }).start();
 
@@ -140,7 +164,6 @@
         String keyword = mInputEt.getText().toString();
         if (StringUtil.isEmpty(keyword)) {
             adapter.setData(allFiles);
-            adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < allFiles.size(); i++) {
                 // Uses a case-sensitive substring check: keyword "note" matches "my_note.txt" but
@@ -150,19 +173,54 @@
                 }
             }
             adapter.setData(filteredFiles);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void scanFiles(File file) {
-
-        // For an unreadable directory listFiles returns null, and the loop throws. The catch ends
-        // only this directory's walk, and the caller continues with its other entries.
+        }
+        // The picked row follows the file, and is -1 while the keyword hides it.
+        adapter.selectedPosition = indexOfSelected(displayedFiles());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The list on screen: allFiles when the keyword is empty, filteredFiles otherwise. */
+    private List<Mp3Info> displayedFiles() {
+        if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+            return allFiles;
+        }
+        return filteredFiles;
+    }
+
+    /**
+     * Finds the picked file by identity, so two files with the same name in different folders are
+     * never mixed up. Returns -1 when nothing is picked or the file is not in the list.
+     */
+    private int indexOfSelected(List<Mp3Info> files) {
+        if (selectedFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == selectedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scanFiles(File file, List<Mp3Info> result) {
+        // Stops as soon as the screen is gone; what was found so far is thrown away.
+        if (scanCancelled) {
+            return;
+        }
+        // An unreadable directory gives null and is skipped; the caller continues with its other
+        // entries. Any other failure is caught below and ends only this directory's walk.
         File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
         try {
             for (File f : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (f.isDirectory()) {
-                    scanFiles(f);
+                    scanFiles(f, result);
                 } else {
                     if (f.getName().endsWith(".txt") ||
                             f.getName().endsWith(".doc") ||
@@ -190,7 +248,7 @@
                         mp3Info.setFileName(f.getName());
                         mp3Info.setUrl(f.getAbsolutePath());
                         mp3Info.setFileSize(fileSizeString);
-                        allFiles.add(mp3Info);
+                        result.add(mp3Info);
                     }
                 }
             }
@@ -206,9 +264,10 @@
                 finish();
                 break;
             case R.id.m_next_tv:
-                // -1 means no row has been picked.
+                // -1 means no row on screen is picked: either nothing was tapped, or the keyword
+                // hides the tapped file.
                 int selectedPosition = adapter.selectedPosition;
-                if (selectedPosition == -1) {
+                if (selectedPosition == -1 || selectedFile == null) {
                     MessageDialog messageDialog = new MessageDialog(this);
                     messageDialog.setTitle("出错了");
                     messageDialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -220,14 +279,9 @@
                     });
                     messageDialog.show();
                 } else {
-                    Mp3Info mp3Info;
-                    // selectedPosition is a row in the list on screen, so it indexes allFiles when
-                    // the keyword is empty and filteredFiles otherwise.
-                    if (StringUtil.isEmpty(mInputEt.getText().toString())) {
-                        mp3Info = allFiles.get(selectedPosition);
-                    } else {
-                        mp3Info = filteredFiles.get(selectedPosition);
-                    }
+                    // The tapped file itself is sent, whatever the keyword has done to the rows
+                    // since.
+                    Mp3Info mp3Info = selectedFile;
                     // The event carries the chosen file, and the trade number is set to "txt".
                     RefreshEvent refreshEvent = new RefreshEvent("update_audio");
                     refreshEvent.setMp3Info(mp3Info);
@@ -240,9 +294,14 @@
         }
     }
 
-    /** The scan may still be running: its dialog goes with the screen. */
+    /**
+     * The scan may still be running: it is told to stop, its pending result is dropped, and its
+     * dialog goes with the screen.
+     */
     @Override
     protected void onDestroy() {
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The dialog is dismissed after the superclass teardown.
         scanLoadingDialog.dismissLoading();
@@ -250,7 +309,9 @@
 
     @OnItemClick(R.id.m_txt_lv)
     public void onItemsClick(int position) {
-        // Only the selection index changes; the redraw lets the adapter show which row is picked.
+        // The file behind the row is remembered, so a later change of keyword keeps the same
+        // choice; the redraw lets the adapter show which row is picked.
+        selectedFile = displayedFiles().get(position);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
